The footer rows of the grid depend on the column count, but the wrapping adapter reads that count live and never tells the grid when it changes. The grid reports its real column count only after it has been measured, and the screen that uses this grid sets its adapter before then. The footer can then sit in the middle of an item row, covering items, or the grid's item count can disagree with the adapter's. Footers should always start their own row under the items, however many columns the grid settles on, including after the column count changes later.

The wrapping adapter works out every position from the grid's column count. `paddedItemCount` rounds the item count up to a multiple of the columns. `getCount` adds one row of `getColumnCount()` cells per footer. `footerAt` decides which positions hold a footer by taking the offset modulo the column count. `getView` finds the start of a filler's row the same way. Each of these calls `getColumnCount()` at the moment it runs, and that reads `getNumColumns()` from the grid.

The grid most likely knows its column count only after a measure pass has resolved the requested columns against the available width. Before that, `getNumColumns()` probably returns a non-positive value, and `getColumnCount()` turns that into 1. In the group detail screen, `addFooterView` and then `setAdapter` run in the activity's setup, long before the first measure. So the grid takes its item count from a `FooterAdapter` that believes there is one column.

Here is an example. Take 7 members and a grid that ends up with 4 columns. When the adapter is set, `paddedItemCount` is (7 + 1 - 1) / 1 * 1 = 7 and `getCount` is 7 + 1 * 1 = 8, with the footer at position 7. The grid stores 8. After measuring, `getNumColumns()` returns 4. The live `getCount` now gives a padded count of 8 plus 4 footer cells, which is 12, but nothing has notified the grid. The grid probably detects that its stored count no longer matches the adapter during layout and throws its "content changed without notification" exception. Even if it does not, it still uses 8 positions. The cell at position 7, the last cell of the second row, then becomes an empty padding cell, and the footer at position 8 falls outside the 8 positions the grid uses, so it is not shown.

The same mismatch appears whenever the column count changes later. This can happen with auto-fit columns after a rotation or width change, or after a call to `setNumColumns`. The padding and footer positions move in the adapter's answers, but the grid is not told.

There are two parts to the cause. The adapter's answers change without a notification, and nothing reacts when the grid settles on a new column count. I want to fix both. The adapter should hold the column count its positions were computed for, in a field `columns`, and use only that field in `paddedItemCount`, `getCount`, `footerAt` and the `rowStart` calculation in `getView`. Then `getCount` can change only when the adapter itself decides to change it, and every such change comes with `notifyDataSetChanged()`.

The second part is the trigger. The grid resolves its columns while it measures, so the natural place to check is an `onMeasure` override on the grid itself. After `super.onMeasure`, if the current adapter is a `FooterAdapter`, I ask it to compare its stored count with `getColumnCount()`. If the two differ, the adapter stores the new count, notifies, and returns true.

The notification probably goes through the grid's own data set observer. That observer updates the grid's item count right away and requests a layout. I then run `super.onMeasure` a second time. The measured height, which with a wrap-content height depends on the number of rows, is then based on the new count and not the stale one. On the second pass the counts already agree, so nothing loops. The next traversal sees no difference either.

I also thought about fixing this by overriding `setNumColumns` and re-wrapping or notifying there. That only covers explicit calls. It misses the first measure and auto-fit changes, and `setNumColumns` probably only records the requested count anyway, with the real count appearing in measure. Another option is to make `getColumnCount()` fall back to the requested count. That also fails, because with auto-fit the requested value is not a number of columns. Checking after measure covers every route by which the count can change.

The observer on the wrapped adapter also needs a small change. When the wrapped data changes, the adapter re-reads `getColumnCount()` before notifying in both `onChanged` and `onInvalidated`. The grid then recounts with whatever column count is current at that moment, and the stored value stays in step with what the grid is told. The constructor initialises `columns` from `getColumnCount()`. When the adapter is set after the grid has been measured, as in the second `setAdapter(memberAdapter)` call, the count is right from the start and `onMeasure` finds nothing to change.

There are some edge cases. If the grid has no footers, or the adapter is null, `setAdapter` does not wrap, so the `instanceof` check in `onMeasure` fails and nothing changes for those grids. A non-positive `getNumColumns()` is still mapped to 1 by `getColumnCount()`, so the stored count is never zero and the modulo and division stay safe. `getItem`, `isEnabled` and `getItemId` only call `footerAt` or compare against the wrapped count, so they follow the stored value automatically. Fillers and footer containers keep `ITEM_VIEW_TYPE_IGNORE`, so the view recycling does not change.

With the change, the example works as follows. The adapter is created with `columns` equal to 1 and reports 8 positions. The first measure resolves 4 columns, `updateColumns` sees 1 against 4, stores 4 and notifies. The grid now holds 12 positions: items at 0 to 6, an invisible padding cell at 7, the footer at 8 at the start of the third row, and fillers at 9 to 11. The second `super.onMeasure` sizes the grid for three rows.

A second example is a grid with 3 columns, 9 items and 2 footers that later switches to 4 columns. The count goes from 9 + 6 = 15 to 12 + 8 = 20, and the footers move from positions 9 and 12 to 12 and 16, each time after a notification.

The class comment above the package line describes how the adapter counts. I add a sentence there saying that it counts with the column count it last saw and takes a new one when measuring changes it. I also extend the comment on `getColumnCount()` to note that it can give 1 before the first measure, because that is why the stored count exists. The comment on `paddedItemCount` and the worked examples in `getCount`, `footerAt` and `getView` stay true, since the arithmetic is the same and only the source of the column count changes.

A test should pin down two things. First, set the adapter on an unmeasured grid with a requested column count above one, then measure and lay it out: the adapter count must equal the grid's count, and the footer position must be a multiple of the column count. Second, change the column count after layout and check that the footer moves to the new row start without an exception from the grid. A third check is that a wrapped adapter's `notifyDataSetChanged()` recounts with the current columns.

@@ -5,7 +5,9 @@
  * added after setAdapter appears only once setAdapter runs again. FooterAdapter rounds the item
  * count up to whole rows and reserves one row per footer, with the footer container in its first
  * cell and invisible fillers after it. FullWidthLayout then stretches that container across the
- * grid's inner width.
+ * grid's inner width. FooterAdapter counts with the column count it last saw; when measuring
+ * gives the grid another column count, the adapter takes it, notifies the grid and the grid is
+ * measured again with the new number of positions.
  */
 package com.zalremex.chejia.view;
 
@@ -77,8 +79,22 @@
 	private int getColumnCount() {
 		int columns = getNumColumns();
 		// A non-positive column count is treated as one column, so the divisions and modulo in
-		// FooterAdapter never divide by zero.
+		// FooterAdapter never divide by zero. Before the grid's first measure pass it most likely
+		// reports no usable count, so this can give 1 while the grid later lays out more columns.
 		return columns > 0 ? columns : 1;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid settles its real column count while measuring. If the footer adapter counted
+		// its positions with another column count, its padding and footer rows are in the wrong
+		// places, so it takes the new count and tells the grid about the new number of positions,
+		// and the grid is measured again with that number.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof FooterAdapter && ((FooterAdapter) adapter).updateColumns()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/** A footer's cell: spans the grid's inner width from the first column. */
@@ -118,26 +134,45 @@
 	 */
 	private class FooterAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		// The column count the positions are computed for. It changes only together with a
+		// notification to the grid, so getCount never differs from what the grid was last told.
+		private int columns;
 
 		FooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.columns = getColumnCount();
 			// Passes the wrapped adapter's changes on, so the grid recounts items, padding and
-			// footer rows.
+			// footer rows with the current column count.
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					columns = getColumnCount();
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					columns = getColumnCount();
 					notifyDataSetInvalidated();
 				}
 			});
 		}
 
+		/**
+		 * Takes the grid's current column count. Returns true, after notifying the grid, if it
+		 * differs from the count the positions were computed with.
+		 */
+		boolean updateColumns() {
+			int current = getColumnCount();
+			if (current == columns) {
+				return false;
+			}
+			columns = current;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		private int paddedItemCount() {
-			int columns = getColumnCount();
 			// Rounds up to a multiple of the column count, e.g. 7 items in 3 columns give 9.
 			return (adapter.getCount() + columns - 1) / columns * columns;
 		}
@@ -145,7 +180,7 @@
 		@Override
 		public int getCount() {
 			// With 9 padded items, 2 footers and 3 columns this is 9 + 6 = 15.
-			return paddedItemCount() + footers.size() * getColumnCount();
+			return paddedItemCount() + footers.size() * columns;
 		}
 
 		/** The footer at this position, or null for an item or an empty cell. */
@@ -154,10 +189,10 @@
 			// so it is footer 1. Position 13 gives null and becomes a filler, as do positions 7
 			// and 8 because their offsets are negative.
 			int offset = position - paddedItemCount();
-			if (offset < 0 || offset % getColumnCount() != 0) {
+			if (offset < 0 || offset % columns != 0) {
 				return null;
 			}
-			return footers.get(offset / getColumnCount());
+			return footers.get(offset / columns);
 		}
 
 		@Override
@@ -224,7 +259,7 @@
 			empty.setVisibility(View.INVISIBLE);
 			// Finds the first position of this footer row. With 9 padded items and 3 columns,
 			// position 14 gives 14 - (5 % 3) = 12.
-			int rowStart = position - (position - paddedItemCount()) % getColumnCount();
+			int rowStart = position - (position - paddedItemCount()) % columns;
 			if (position >= paddedItemCount()) {
 				// as tall as the footer of its row
 				FooterInfo rowFooter = footerAt(rowStart);
